Setting up several worlds the same way in the world edit menu is tedious. Every toggle and value (enabled, smart unloading, chunk radius, max chunks per tick, safety radius, priority) has to be clicked through again in each world's menu. Add a control that copies the world currently being edited onto every other loaded world in one click, and tells the player how many worlds were updated.

The menu today edits exactly one world. `build()` reads `wsm.getSettings(worldName)` and wires six controls. Each one writes back only to `worldName`: the two toggles through `updateEnabled` and `updateSmartUnloading`, and the four value items through the `adjust*` methods, which call `updateRadius`, `updateMaxChunks`, `updateSafetyRadius` and `updatePriority`. Nothing touches any other world. An admin who has tuned the overworld and wants the nether and end to match has to reopen each world's menu and repeat up to dozens of clicks, because each value moves by one per click.

I want one extra item in the free inner slot 32, next to the priority control at 30. Clicking it copies all six settings of this world onto every other loaded world. I am deliberately reusing the same `update*` methods the single-world controls already call, so persistence and any side effects inside the settings manager behave exactly as if the admin had clicked through each world by hand. The other approach the code suggests is a per-world picker, one button per target, and that would need a new menu for little gain. The list of worlds comes from `player.getServer().getWorlds()`, which is plain Bukkit API reached through the player the menu already holds, so no new import is needed. The source world is skipped by comparing names against `worldName`, the same key the menu uses everywhere else.

On edge cases: the six values are read once into locals before the loop. If the manager probably hands out live settings objects, writing to other worlds then cannot disturb what is being copied. Values are copied verbatim rather than re-clamped. The clamps in the `adjust*` methods only run on +1 and -1 clicks, so a stored value outside the shown range, like the 15 mentioned in the radius comment, would be copied as 15. I think that matches the meaning of "make these worlds identical". On a server with only one world the loop does nothing and the message reports 0, which is honest. There is no undo, so the item's lore states plainly that it overwrites the other worlds. The new message keys (`gui-worldedit-apply-all`, `gui-worldedit-apply-all-desc`, `gui-worldedit-apply-all-done`) probably need entries in the language files. I still have to check that.

Take an example. With worlds `world`, `world_nether` and `world_the_end`, and the overworld at radius 6, priority 2 and smart unloading on, today `world_nether` keeps whatever it had, say radius 4 and priority 5. After one click in the overworld's menu, both the nether and the end hold radius 6, priority 2 and smart unloading on. The player sees the done message followed by 2, and the overworld's own settings stay untouched.

A test should pin four things down. All six fields are written to each non-source world. The source world receives no update calls. The reported count equals the number of loaded worlds minus the source. The click sound and `refresh()` fire just as they do for the other controls.

@@ -77,6 +77,9 @@
         setItem(30, buildValue(msg("gui-worldedit-priority"), settings.priority, 1, 10, Material.GOLD_INGOT, ChatColor.YELLOW),
                 () -> adjustPriority(1), () -> adjustPriority(-1));
 
+        // Copies every setting of this world onto all other loaded worlds
+        setItem(32, buildApplyAll(), () -> applyToAllWorlds());
+
         // Navigation
         setItem(45, GuiUtils.back(), () -> guiManager.openMenu(player,
                 new WorldSettingsMenu(plugin, player, guiManager)));
@@ -140,7 +143,41 @@
         }
     }
 
+    private void applyToAllWorlds() {
+        WorldSettingsManager wsm = plugin.getWorldSettingsManager();
+        WorldSettingsManager.WorldSettings source = wsm.getSettings(worldName);
+        // Read once so writes to other worlds cannot affect what is copied.
+        boolean enabled = source.enabled;
+        boolean smartUnloading = source.smartUnloading;
+        int radius = source.chunkRadius;
+        int maxChunks = source.maxChunksPerTick;
+        int safety = source.safetyRadius;
+        int priority = source.priority;
+        int applied = 0;
+        for (World other : player.getServer().getWorlds()) {
+            String otherName = other.getName();
+            if (otherName.equals(worldName)) continue;
+            wsm.updateEnabled(otherName, enabled);
+            wsm.updateSmartUnloading(otherName, smartUnloading);
+            wsm.updateRadius(otherName, radius);
+            wsm.updateMaxChunks(otherName, maxChunks);
+            wsm.updateSafetyRadius(otherName, safety);
+            wsm.updatePriority(otherName, priority);
+            applied++;
+        }
+        GuiUtils.click(player);
+        player.sendMessage(ChatColor.GREEN + msg("gui-worldedit-apply-all-done") + ChatColor.WHITE + applied);
+        refresh();
+    }
+
     // ===== Item Builders =====
+
+    private ItemStack buildApplyAll() {
+        List<String> lore = new ArrayList<>();
+        lore.add("");
+        lore.add(ChatColor.GRAY + msg("gui-worldedit-apply-all-desc"));
+        return GuiUtils.item(Material.BEACON, ChatColor.LIGHT_PURPLE + msg("gui-worldedit-apply-all"), lore);
+    }
 
     private ItemStack buildHeader(WorldSettingsManager.WorldSettings settings) {
         // Uses the same environment-to-icon mapping as the per-world tiles in StatsMenu, with the
